The splash ad screen repeats its own rules. Whether the user may skip is decided separately in the button handler and in the countdown tick, and the guarded stop of the countdown is written out three times. The image tap also sits inside a check for an ad entity that the click handler has already made, and the freshly built timer is checked for null before it starts. Please state each rule once and drop the checks that can never fail, so the next change to skipping or stopping cannot miss a place. What users see and tap must behave exactly as today.

The ad screen carries two small rules that matter to its behaviour: when the user may skip, and how the countdown is stopped. Neither has a home of its own. The skip rule is a comparison of getMustShow() with "0", and it appears once in the click handler and once in onTick, where the button is made visible. The stop is a null check around mADCountDownTimer.cancel(), and it appears in the skip case, in the image case and in onDestroy.

The risk in the first pair is drift. If the accepted value of mustShow ever changes and only one of the two comparisons follows, the user either sees a button that does nothing or never gets the button that would work. The two places are halves of one decision, so I want them to ask the same question through one method, isSkippable(). The three stops are less delicate, but they are the same three lines each time, and cancelCountDown() says what they mean.

The two comparisons are not quite identical today. The tick tests mImageEntity for null first, while the click handler relies on the early return at its top. I keep the null test inside isSkippable(), because the method then answers correctly for both callers without depending on who has checked what. In the click handler the extra test is always true and costs nothing. In the tick the expression is exactly the one that stands there now.

The image case is where a check really is redundant. onClick returns at once when mImageEntity is null, and nothing between that return and the logo_image case assigns the field, so the inner mImageEntity != null cannot be false. It only pushes the whole case one level deeper and suggests a situation that does not exist. I take that level out and let the comment on the early return say that the cases below rely on it. The url variable then belongs to the switch body instead of a nested block, which is harmless because no other case declares that name.

The same goes for the start of the countdown. mADCountDownTimer is assigned from a constructor call, then the animation gets its duration and starts, and then the field is compared with null. A constructor call never yields null, so start() can simply be called. I leave the order alone: the timer is built first, the animation starts, and the countdown starts last.

I considered going further and folding the animation cancel into the shared stop, since the skip case does both. That would be wrong for the other two users: the image tap and onDestroy stop only the countdown today, and cancelling the frame animation on a tap would be a visible difference. So the animation block stays in the skip case with its own null check and catch. Moving each case into its own method is also possible, but once the nesting is gone the cases are short enough to read in place.

Take an entity whose mustShow is "0" and whose lastSeconds gives a duration of 3. The timer is built with (3 + 1) * 1000, so 4000 ms, with a 50 ms interval, both before and after. At a tick with 2500 ms left the skip rule holds but 2500 is not below 2048, so the button is left alone; at 2000 ms it becomes visible. A press logs start_skip, cancels the animation, cancels the countdown and calls switchActivity(). With the new methods every one of those steps happens in the same order.

With mustShow "1" the present comparison is false in both places: the tick never shows the button, and a press logs start_skip and does nothing more. isSkippable() returns false for that value, so the result is the same. A null mustShow also gives false, because "0" is the receiver of equals. For an image tap with an empty action URL, the event start_imageclick is still logged and the countdown runs on; with a URL, the countdown stops before openUri is called and skiped is set afterwards.

The case without an entity needs care too. I know that the screen is opened both with an image entity and without one, so onDestroy can probably run when no countdown was ever created. The null check must therefore survive inside cancelCountDown(), and that is the one place where it earns its keep. Both new methods are private, so nothing changes for code that opens this screen.

Tests already build this activity with an image, one of them with "0", which is the right footing. I would pin down that pressing the button moves on for "0" and does not for "1", that a tap on an image with a URL stops the countdown from forwarding, that a tap without a URL leaves it running, and that destroying the screen without an entity does not throw. All of these should pass before the refactor as well as after it.

@@ -95,13 +95,23 @@
 
 			mSecondAnimation.setDuration(duration * 1000);
 			logo_imageFrame.startAnimation(mSecondAnimation);
-			if (mADCountDownTimer != null) {
-				mADCountDownTimer.start();
-			}
+			mADCountDownTimer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// The user may skip the ad only when mustShow is "0"; any other value forbids it.
+	private boolean isSkippable() {
+		return mImageEntity != null && "0".equals(mImageEntity.getMustShow());
+	}
+
+	// Does nothing when no countdown was created, e.g. when there is no ad to show.
+	private void cancelCountDown() {
+		if (mADCountDownTimer != null) {
+			mADCountDownTimer.cancel();
+		}
 	}
 
 	private void switchActivity() {
@@ -112,14 +122,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks do nothing when no ad entity was supplied.
+		// Clicks do nothing when no ad entity was supplied; the cases below rely on that.
 		if (mImageEntity == null)
 			return;
 		switch (view.getId()) {
 		case R.id.jumpAndCountDownAdButton:
 			ETCPClickUtil.logEvent(this, "start_skip");
-			// Only when mustShow is "0" may the user skip; any other value ignores the button.
-			if ("0".equals(mImageEntity.getMustShow())) {
+			if (isSkippable()) {
 				if (mSecondAnimation != null) {
 					try {
 						mSecondAnimation.cancel();
@@ -127,33 +136,27 @@
 						e.printStackTrace();
 					}
 				}
-				if (mADCountDownTimer != null) {
-					mADCountDownTimer.cancel();
-				}
+				cancelCountDown();
 				switchActivity();
 			}
 			break;
 		case R.id.logo_image:
-			if (mImageEntity != null) {
-				try {
-					ViewHelper.setDescription(view, "logo_image~" + mImageEntity.getId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				ETCPClickUtil.logEvent(getApplication(), "start_imageclick");
-				String url = mImageEntity.getActionUrl();
-				if (!TextUtils.isEmpty(url)) {
-					if (mADCountDownTimer != null) {
-						mADCountDownTimer.cancel();
-					}
-					// The countdown is cancelled first so onFinish does not forward while the
-					// opened page is in front.
-					UriUtils.openUri(this, 14, mImageEntity.getActionUrlType(), url, "",
-							true);
-					// Read in onStart so coming back from the opened page continues to the next
-					// screen.
-					this.skiped = true;
-				}
+			try {
+				ViewHelper.setDescription(view, "logo_image~" + mImageEntity.getId());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ETCPClickUtil.logEvent(getApplication(), "start_imageclick");
+			String url = mImageEntity.getActionUrl();
+			if (!TextUtils.isEmpty(url)) {
+				// The countdown is cancelled first so onFinish does not forward while the
+				// opened page is in front.
+				cancelCountDown();
+				UriUtils.openUri(this, 14, mImageEntity.getActionUrlType(), url, "",
+						true);
+				// Read in onStart so coming back from the opened page continues to the next
+				// screen.
+				this.skiped = true;
 			}
 			break;
 		default:
@@ -172,7 +175,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			LogUtil.logDebug("onTick.millisUntilFinished =  ", millisUntilFinished + "");
-			if (mImageEntity != null && "0".equals(mImageEntity.getMustShow())) {
+			if (isSkippable()) {
 				// The button appears once under 2048 ms remain, e.g. with a 4000 ms timer after
 				// about 1952 ms.
 				if (mJumpAndCountDownButton != null && millisUntilFinished < 2048) {
@@ -215,9 +218,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onFinish from starting GuideNewsActivity after this activity is gone.
-		if (mADCountDownTimer != null) {
-			mADCountDownTimer.cancel();
-		}
+		cancelCountDown();
 		super.onDestroy();
 	}
 }
